When a privacy record arrives without `__typename` or `showInterests`, reading it fails on a bare null check that does not say which field was absent. If both are missing, only the first is ever examined. Someone debugging a bad response has to work back from a line number. We want the failure to say that it concerns the ProfilePrivacy response and to name every required field that is missing. It should remain a NullPointerException, and complete records must read and write exactly as before.

The read loop asks the reader for the index of the next key in RESPONSE_NAMES, and as soon as that index is neither 0 nor 1 it treats the record as finished. At that point it runs `Intrinsics.checkNotNull(typename)` and then `Intrinsics.checkNotNull(showInterests)`, unboxes the flag and builds a ProfilePrivacy. Both checks receive only the value. Nothing passed to them says which field is being tested or which record it belongs to, so the resulting exception cannot say either. The checks also run in sequence, so a failure on the first hides the state of the second.

That matters more here than it would for an isolated object. MemberProfileAdapter takes `InterestsAdapter.INSTANCE` as its privacy adapter, so this record is probably read as one part of a larger profile. A null failure without a field name then surfaces from somewhere inside a bigger parse, and the only clue is the stack trace. The adapter knows exactly what it was waiting for when the loop ended, which makes this the right place to say it.

Take a record with only a type name, `{"__typename":"ProfilePrivacy"}`. Today the first check passes, the second fails on a null `showInterests`, and the exception carries nothing about the field. With the new code the message reads "Missing required fields in ProfilePrivacy response: showInterests". For an empty object, the present code stops at the type name and never looks at the flag, while the new message ends in "__typename, showInterests". A record with both fields, say with the flag set to true, goes past the condition and reaches the same unboxing and the same constructor call as before.

The smallest alternative is to keep two separate checks and give each its own text. That would name a field, but it would still report only the first of two, and someone fixing the query or the server response would hit the second failure only after repairing the first. I prefer a single condition over both values, with a small private helper that collects the absent names and builds the exception. The helper returns the exception and the caller throws it, so the compiler can see that the branch ends there and the control flow in the loop stays obvious.

I keep the type as NullPointerException. The existing null check most likely throws that same type, though this should be confirmed against the Intrinsics class in use, and code further up may already treat it as a failed parse. A more descriptive type would be tempting, but it would change what callers can catch for no gain in the message. I also leave the strictness alone: defaulting a missing flag to false would quietly invent a privacy setting, which is worse than failing.

The field names now have a third use besides the list of names to select and the output calls in `toJson`. Typing them out once more for the message invites drift, so I put each in a private constant and use it in all three places. The strings are unchanged, as is their order in RESPONSE_NAMES and on output, so the written JSON is the same. They are compile-time constants, so their position relative to INSTANCE during static initialisation makes no difference.

Tests should cover the type name alone, the flag alone and the empty object, asserting the exception type and the full message each time, including the order when both names appear. A complete record with the flag true and another with it false should still yield the matching ProfilePrivacy, since false must not be mistaken for absent. An explicit JSON null is a separate case: the scalar adapters probably reject it before this condition is reached, and I do not try to alter that. A write test comparing the output keys and their order would guard the move to constants.

@@ -5,6 +5,7 @@
  */
 package app.graphql.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.operations.ProfilePrivacy;
@@ -18,7 +19,9 @@
 
 public final class InterestsAdapter implements Adapter {
     public static final InterestsAdapter INSTANCE = new InterestsAdapter();
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "showInterests"});
+    private static final String TYPENAME = "__typename";
+    private static final String SHOW_INTERESTS = "showInterests";
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{TYPENAME, SHOW_INTERESTS});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomZalreNix customZalreNix) {
@@ -30,10 +33,11 @@
             int index = reader.selectName(RESPONSE_NAMES);
             if (index != 0) {
                 if (index != 1) {
-                    Intrinsics.checkNotNull(typename);
-                    // A missing showInterests key leaves the Boolean null and fails here. Without
-                    // this check, the unboxing on the next line would throw instead.
-                    Intrinsics.checkNotNull(showInterests);
+                    // A missing key leaves its variable null. Both are checked together so that the
+                    // failure names every absent field, and so that the unboxing below cannot throw.
+                    if (typename == null || showInterests == null) {
+                        throw missingFields(typename, showInterests);
+                    }
                     boolean booleanValue = showInterests;
                     return new ProfilePrivacy(typename, booleanValue);
                 }
@@ -51,9 +55,23 @@
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         Intrinsics.checkNotNullParameter(profilePrivacy, "value");
         // Field order on output is __typename then showInterests, the same as RESPONSE_NAMES.
-        writer.name("__typename");
+        writer.name(TYPENAME);
         Adapters.StringAdapter.toJson(writer, customZalreNix, profilePrivacy.typename);
-        writer.name("showInterests");
+        writer.name(SHOW_INTERESTS);
         Adapters.BooleanAdapter.toJson(writer, customZalreNix, profilePrivacy.showInterests);
     }
+
+    // Builds the failure for an incomplete record. Absent fields are listed in the order of
+    // RESPONSE_NAMES, and a false flag counts as present.
+    private static NullPointerException missingFields(String typename, Boolean showInterests) {
+        List<String> missing = new ArrayList<>();
+        if (typename == null) {
+            missing.add(TYPENAME);
+        }
+        if (showInterests == null) {
+            missing.add(SHOW_INTERESTS);
+        }
+        return new NullPointerException(
+                "Missing required fields in ProfilePrivacy response: " + String.join(", ", missing));
+    }
 }
